The sort state handling in SortButtonRenderer is wordier than it needs to be. Painting a header tests legacy mode again right after that case has returned, and sets the icon in three separate branches. Advancing a column spells out each step of a fixed three-state cycle. Please simplify both so the rules are easy to read, with the click order, icons and legacy behaviour unchanged.

Two spots deal with the sort state, and both say more than they mean. In the cell rendering, legacy mode returns this straight away, and the very next condition asks again whether legacy mode is off before looking at sortable. Nothing runs between the two tests, so the second can only be true when it is reached. Inside that block the choice of icon is mixed with the act of setting it, so setIcon appears three times for a decision that has a single outcome. In setSelectedColumn, a null Integer is declared and then filled by a switch with one case per state, although the cycle is just NONE, ASCENDING, DESCENDING and back.

For the rendering I keep the early return for legacy mode and reduce the following condition to sortable. The icon starts as blankIcon, is replaced for ASCENDING or DESCENDING, and is set once at the end. I considered an array of icons indexed by state, but that would tie the three icon fields to positions and would need an answer for an unexpected index. The blank default already covers every other value, exactly as the final else does today. A renderer that is not sortable still never has its icon touched here.

For the cycle, the constants are consecutive: NONE is 0, ASCENDING is 1 and DESCENDING is 2. The next state is therefore the current one plus one, wrapped by DESCENDING + 1. Writing the modulus that way ties it to the last state and avoids a bare 3. Because this relies on the order of the constants, a short comment should say so. The current state must still be read before the map is cleared, otherwise every selection would start over from NONE, so I compute the new value first and leave clear and put in their present order.

Take column 2 in the DESCENDING state. The switch today picks the third case and stores NONE; the arithmetic gives 2 + 1 = 3, and 3 modulo 3 is 0, which is NONE again. From ASCENDING, both forms store 2, which is DESCENDING. A negative column still returns before any of this. The one theoretical difference is a state outside the three: today value stays null and Hashtable rejects it, whereas the arithmetic yields some number. Only these three values are stored here, so that case probably never arises without a subclass overriding getState.

SortableTable selects a column and then compares the resulting state with NONE and ASCENDING, so the order of the cycle is what matters most to callers. A test should select the same column three times and expect ASCENDING, DESCENDING and NONE, then select a different column midway and check that the first one starts afresh. A second test should render a sortable header in each state with legacy mode off and check which of the three icons the label carries, and that a non-sortable one gets none of them.

@@ -68,13 +68,14 @@
 		if (TransparentPanel.legacyMode) {
 			return this;
 		}
-		if ((!(TransparentPanel.legacyMode)) && sortable) {
-			if (n == ASCENDING)
-				pseudoButton.setIcon(ascendingIcon);
-			else if (n == DESCENDING)
-				pseudoButton.setIcon(descendingIcon);
-			else
-				pseudoButton.setIcon(blankIcon);
+		if (sortable) {
+			Icon sortIcon = blankIcon;
+			if (n == ASCENDING) {
+				sortIcon = ascendingIcon;
+			} else if (n == DESCENDING) {
+				sortIcon = descendingIcon;
+			}
+			pseudoButton.setIcon(sortIcon);
 		}
 		// The text sits left of the icon and the pair is centered, so the arrow follows the column
 		// name.
@@ -97,21 +98,11 @@
 		if (col < 0) {
 			return;
 		}
-		Integer value = null;
-
-		switch (getState(col)) {
-		case NONE:
-			value = new Integer(ASCENDING);
-			break;
-		case ASCENDING:
-			value = new Integer(DESCENDING);
-			break;
-		case DESCENDING:
-			value = new Integer(NONE);
-			break;
-		}
+		// NONE, ASCENDING and DESCENDING are 0, 1 and 2, so the next state is one step on, and
+		// DESCENDING wraps around to NONE.
+		int next = (getState(col) + 1) % (DESCENDING + 1);
 		sortStates.clear();
-		sortStates.put(new Integer(col), value);
+		sortStates.put(new Integer(col), new Integer(next));
 	}
 
 	/**
